The month cell view repeats itself. The marked-day ring and the selected-day circle both spell out the same centred circle drawing. The day-number drawing also appears three times, with the same nested choice of paint written twice. Any change to centring or to which paint wins has to be made in several places and kept in step. Collapse these copies so each rule lives in one place. What is drawn and with which paint must not change.

Right now `onDrawScheme` and `onDrawSelected` each call `canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, ...)`. The only difference is the paint: `mSchemePaint` or `this.mSelectedPaint`. `onDrawText` has three branches, and every one calls `canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, ...)`. The scheme and non-scheme branches use the same nested ternary. It puts `calendar.isCurrentDay()` first, then checks `calendar.isCurrentMonth() && isInRange && isEnable`, then falls back to `mOtherMonthTextPaint`. The only thing that differs is the paint chosen for an enabled, in-range, current-month day: `mSchemeTextPaint` when marked, `mCurMonthTextPaint` when not. The precedence rule is therefore written twice, and the text-drawing call three times.

For the circles, I'll add one private helper that takes the canvas, the cell origin and a paint, and draws at the cell centre with `radius`. Both overrides then become one-line delegations. `onDrawSelected` still returns false. The coordinate arithmetic stays in int, with the same integer division, before it is widened to float by `drawCircle`, so the centres come out the same. I considered passing the paint in as a field choice from a single overridden method, but the library calls the two hooks separately. A helper is the simplest way to share the geometry.

For the text, I'll choose the paint first with one if/else chain and then make one `drawText` call. Selected wins. After that comes the current day, then the enabled, in-range, current-month case, where `hasScheme` picks between `mSchemeTextPaint` and `mCurMonthTextPaint`. Everything else gets `mOtherMonthTextPaint`. I keep `isInRange` and `isEnable` computed up front, before the lunar paints are reset, just as now. That way `onCalendarIntercept` is still called once per cell in the same order, even though selected cells don't need it. That matters if an interceptor has side effects. The comment describing precedence moves to the new chain and is rewritten to describe the single rule.

Two examples show this doesn't change behaviour. A marked, unselected cell that is today gets `mCurDayTextPaint` from the scheme branch now, and from the current-day check after the refactor. A marked, unselected cell from the previous month fails `isCurrentMonth()`. It gets `mOtherMonthTextPaint` today and still does afterwards. An unmarked, enabled, in-range day of the current month gets `mCurMonthTextPaint` both ways, and its marked twin gets `mSchemeTextPaint` both ways. A selected cell gets `mSelectTextPaint` regardless of scheme, as before.

A test would render cells for each combination of isSelect, hasScheme, current day, current month, range and intercept. It would check that the paint passed to `drawText` matches the old truth table, and that both circle hooks draw at the same centre with `radius`. For example, with `mItemWidth` 100 and `mItemHeight` 80 at origin (0, 0), the centre is (50, 40) and the radius is 80 / 5 * 2 = 32.

@@ -34,13 +34,20 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
+        drawCenteredCircle(canvas, x, y, mSchemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, this.mSelectedPaint);
+        drawCenteredCircle(canvas, x, y, this.mSelectedPaint);
         return false;
+    }
+
+    /**
+     * Draws a circle of the current radius centered in the cell whose top-left corner is (x, y).
+     */
+    private void drawCenteredCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, paint);
     }
 
     /**
@@ -58,15 +65,20 @@
         // Both lunar text paints are forced to opaque white before any day text is drawn.
         mSchemeLunarTextPaint.setColor(0xFFFFFFFF);
         mOtherMonthLunarTextPaint.setColor(0xFFFFFFFF);
+        // Selection takes precedence, then the current day, then the in-month, in-range, enabled
+        // check, where marking picks the scheme paint. Every other day falls back to
+        // mOtherMonthTextPaint.
+        Paint textPaint;
         if (isSelect) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
-        } else if (hasScheme) {
-            // The current day takes precedence, then the in-month, in-range, enabled check. Every
-            // other day falls back to mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, textPaint);
     }
 
     @Override
